Asking for the "draw over other apps" permission is fire-and-forget today. The overlay settings screen opens, but the caller is never told whether the user allowed it. A caller that needs the overlay cannot wait for the answer, cannot react to a refusal, and cannot tell "already allowed" from "settings opened". The runtime permissions already report their outcome to a listener through the headless fragment. The overlay request should do the same: report once whether overlays are allowed. Callers that use the current no-argument call should see no difference.

The class has two jobs. The first is runtime permissions. `requestPermissions` finds or adds a headless `PermissionFragment` under `FRAGMENT_TAG`, hands it a `PermissionListener` and the permissions, and the fragment later reports granted, denied or rationale from `onRequestPermissionsResult`. The second job is the overlay permission. `applyOrShowFloatWindow()` checks `Settings.canDrawOverlays` on Android M and above. If overlays are not allowed, it calls `mActivity.startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and returns void. Nothing ever comes back from that screen, because a plain `startActivity` has no result path.

This leaves a gap. Take an API 26 device without the overlay permission. The method starts the settings screen and returns at once, and the caller cannot learn how the user answered. The splash activity calls it and then goes straight on to `requestPermissions`, so it has no way to hold its flow until the overlay question is settled. A user who refuses the overlay is indistinguishable from one who accepts it. On an API 22 device, or with the permission already given, the method does nothing, and the caller cannot tell that case apart from the one where a screen was opened either.

The file already has the pattern I need. The headless fragment receives answers so that the activity does not have to forward them. A fragment also gets `onActivityResult` for activities it starts itself with `startActivityForResult`. So the overlay request can go through the same fragment, and the fragment can report back to a listener when the user returns. That keeps the promise in the class comment: the host activity needs no extra code. I will widen that comment to cover the overlay permission too.

There is another option. I could add an `onOverlay` callback to `PermissionListener`, but that interface lives elsewhere, and the splash activity implements it anonymously. Adding a method would break that implementation. A small nested interface, `OverlayListener`, with one method `onResult(boolean granted)` fits better. It costs callers nothing and sits with the code that uses it. I also keep `applyOrShowFloatWindow()` exactly as it is, because the splash activity calls it and relies on it returning without side effects on the fragment. The new behaviour goes into an overload that takes the listener.

The overload answers synchronously when there is nothing to ask. That is the case below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays(mActivity)` is already true, and the listener then hears `true` at once, much as `requestPermissions` calls `onGranted` at once for an empty array. Otherwise it builds the same intent the old method builds, fetches the fragment, stores the listener on it and calls `fragment.startActivityForResult` with a new request code, `REQUEST_CODE_OVERLAY = 0x102`. That code is distinct from the existing `0x101`.

Both paths now need the fragment, so I move the find-or-add logic out of `requestPermissions` into a private `getFragment()`. The logic is the lookup by `FRAGMENT_TAG`, the `commitAllowingStateLoss`, and `executePendingTransactions` so that the fragment is attached before use. `requestPermissions` then just calls that helper and behaves exactly as before. The fragment is still added under the same tag, which the start test looks up with `findFragmentByTag(PermissionUtil.FRAGMENT_TAG)`.

In the fragment, `onActivityResult` ignores any request code other than `REQUEST_CODE_OVERLAY` and returns when no overlay listener is pending. It does not trust `resultCode`. The overlay settings screen is not a result-returning dialog, so it probably comes back as cancelled whatever the user chose. Instead, the fragment checks `Settings.canDrawOverlays(getActivity())` again, the same way `onRequestPermissionsResult` checks `checkSelfPermission` again rather than trusting its arrays. The check sits behind the same `Build.VERSION_CODES.M` guard so that it is safe on older releases, even though the listener is only stored on M and later. The fragment clears the listener before calling it, mirroring how `mListener` is handled, so a stray second result cannot fire the callback twice.

The two listeners live in separate fields, `mListener` and `mOverlayListener`. An overlay request and a runtime request can therefore be in flight on the same fragment without either clobbering the other. If the caller starts a second overlay request before the first returns, the second listener replaces the first, and only the second hears the result. That matches how a second `requestPermissions` call already replaces `mListener`, so I do not try to queue them.

For the examples: with the present lines, an API 26 device without overlay access calls `applyOrShowFloatWindow()`, the settings screen opens, and nothing else happens. With the new overload, the same device opens the same screen. When the user switches the toggle on and comes back, `onResult(true)`; if the user leaves it off, `onResult(false)`. On an API 22 device the overload calls `onResult(true)` before returning and opens nothing. The no-argument method keeps its current behaviour on both devices.

A test should pin several things. On a device below M, or with the permission already granted, the listener is called synchronously with `true` and no fragment is added. When a screen is needed, the fragment under `FRAGMENT_TAG` starts an activity with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Delivering a result with `REQUEST_CODE_OVERLAY` calls the listener once with the current `canDrawOverlays` state, whatever the result code. A result with another request code leaves the listener untouched. Runtime requests through `requestPermissions` should still find and reuse the same fragment.

@@ -18,13 +18,21 @@
 import java.util.List;
 
 /**
- * Runtime permissions. The results come to a headless fragment added to the activity, so the
- * activity need not forward them.
+ * Runtime permissions and the overlay permission. The results come to a headless fragment added
+ * to the activity, so the activity need not forward them.
  */
 public class PermissionUtil {
 
     public static final String FRAGMENT_TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0x101;
+    private static final int REQUEST_CODE_OVERLAY = 0x102;
+
+    /**
+     * Told whether the app may draw overlays once the overlay request is over.
+     */
+    public interface OverlayListener {
+        void onResult(boolean granted);
+    }
 
     private static volatile PermissionUtil mInstance = null;
     private Activity mActivity;
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Like {@link #applyOrShowFloatWindow()}, but tells the listener the outcome. Below Android M,
+     * or with the permission already given, the listener hears true at once; otherwise it hears the
+     * state found when the user comes back from the settings screen.
+     */
+    public void applyOrShowFloatWindow(OverlayListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity)) {
+            listener.onResult(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        PermissionFragment fragment = getFragment();
+        fragment.mOverlayListener = listener;
+        fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    }
+
     public String[] getNeedPermissions() {
         return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
@@ -75,6 +100,16 @@
             listener.onGranted();
             return;
         }
+        PermissionFragment fragment = getFragment();
+        fragment.mListener = listener;
+        fragment.mPermissions = permissions;
+        fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * The headless fragment that receives the answers, added to the activity on first use.
+     */
+    private PermissionFragment getFragment() {
         FragmentManager fm = mActivity.getFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -82,20 +117,21 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        fragment.mListener = listener;
-        fragment.mPermissions = permissions;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     /**
      * A permission still denied after the answer goes to onShouldShowRationale when the system
      * will no longer ask ("don't ask again"), else to onDenied; the first list wins. The requested
      * permissions are checked again, as a cancelled request answers with empty arrays.
+     * On return from the overlay settings screen the overlay listener gets the state checked
+     * again, as that screen reports no usable result code.
      */
     public static class PermissionFragment extends Fragment {
 
         private PermissionListener mListener;
         private String[] mPermissions;
+        private OverlayListener mOverlayListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -123,5 +159,17 @@
                 listener.onGranted();
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_OVERLAY || mOverlayListener == null) {
+                return;
+            }
+            OverlayListener listener = mOverlayListener;
+            mOverlayListener = null;
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(getActivity());
+            listener.onResult(granted);
+        }
     }
 }
